Trip recording can only be started and stopped through two independent streams. To record a trip for the length of some other piece of Rx work, callers must pair the two themselves, and the recording keeps running if that work fails or is disposed before the stop is reached. We want a way to record a trip exactly while a given Completable or Observable is running, with the recording ended on completion, error and disposal alike. A recording that was already running beforehand must be left running. The existing start, stop and query streams must behave as they do today.

The object offers startTripRecording and stopTripRecording as separate Completables. Each one obtains the manager, makes its single call and completes, so neither knows anything about the other. That suits a pair of buttons. It suits a recording that should cover a stretch of Rx work much less well, because nothing here connects the end of that work to the stop.

The obvious composition for a caller is startTripRecording.andThen(work).andThen(stopTripRecording). Take a manager whose isTripRecording is false and a work stream that fails halfway. The start runs and isTripRecording presumably becomes true, then work signals onError, and the last andThen never subscribes to stopTripRecording. The recording therefore stays on with nobody responsible for it. Disposing the chain in the middle of work ends the same way. A caller can get this right with extra operators, but every caller would have to work it out again.

RxJava already has an operator for something acquired on subscription and released on any kind of ending, namely using. I want recordTripDuring(work) to obtain the manager as the other members do, and then to run work inside using, with the recording as the resource. For the same failing work, startIfIdle starts the recording and returns true, work fails, stopIfStarted stops the recording, and only then does the subscriber receive the error. The three-argument form of using releases eagerly, so the stop also comes before onComplete. Code that reacts to the end of the stream can therefore rely on the stop call having been made.

I considered doFinally on work, with a start in front of it. It does cover disposal, but it runs after the terminal event has been delivered, and it gives no natural place to remember whether this subscription was the one that started the recording. I also considered changing startTripRecording so that disposal stops the recording. That would break its present contract: the stream completes as soon as the call is made, and callers probably rely on the recording going on afterwards. The existing properties therefore stay as they are, and I only add a sentence to the comment on startTripRecording saying that its recording outlives the stream.

Ownership is the case that needs most care. If the user has already started a trip, isTripRecording is true when work begins. With the hand-made chain, the unconditional stop at the end would cut that trip off. With the new function, startIfIdle returns false and starts nothing, and stopIfStarted sees startedHere as false and leaves the trip running. The flag is the resource value of using, so it belongs to one subscription and cannot leak between two subscribers. One limit remains: when two such streams overlap, the one that started the recording also ends it, even if the other is still running. Counting users would need shared state in this singleton, which seems too much for now, so I state the rule in the comment instead.

Someone may also call stopTripRecording while work is still running. I do not know whether the manager tolerates a stop when nothing is being recorded, so stopIfStarted checks isTripRecording first and skips the call if the recording has already ended. If a different recording has been started in the meantime, it would be stopped, since the manager offers only a yes or no here. I accept that.

Errors follow from using. If startTripRecording throws, the stream signals that exception and work is never subscribed. If the stop throws after a successful work, the subscriber gets onError instead of onComplete, and if both fail, RxJava combines the two in a CompositeException. If the subscriber disposes before the manager has arrived, the flatMap lambda does not run, so no recording is started. The stop is called on whichever thread ends or disposes work, and whether the manager cares about that still has to be checked, so the comment mentions it.

I provide two overloads, one for Completable and one for Observable. A Completable covers work without values, while an Observable lets the caller keep receiving items during the recording without converting back and forth. Both share startIfIdle and stopIfStarted, so the ownership rule lives in one place. The header comment describes the streams of this object, so it needs a sentence about the new functions, and Observable needs an import.

A test should use a fake manager and pin down completion, error and disposal of work, each with exactly one start and one stop, and with the stop before the terminal event. It should also cover a manager that is already recording, where neither call is made, and a throwing start, where work is never subscribed. A last case should stop the recording by hand during work and expect no second stop.

@@ -3,7 +3,8 @@
  * new chain that first obtains the manager from its provider and then makes one manager call.
  * Because these are get() properties, reading one twice gives two independent streams. The manager
  * is never touched until a subscription happens. Recording start and stop are Completables, and
- * the queries are Singles.
+ * the queries are Singles. The recordTripDuring functions wrap a stream of the caller and tie a
+ * recording to its lifetime.
  */
 package com.brilabex.sdk.rx.travelbook
 
@@ -16,6 +17,7 @@
 import com.brilabex.sdk.travelbook.Trip
 import com.brilabex.sdk.utils.Executors
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.Executor
 
@@ -39,7 +41,8 @@
 
     /**
      * fromAction defers the call until the manager has arrived; any exception thrown by
-     * startTripRecording is turned into onError on the Completable.
+     * startTripRecording is turned into onError on the Completable. The recording outlives this
+     * stream; use [recordTripDuring] to end it together with other work.
      */
     val startTripRecording: Completable
         get() = getManagerInstance()
@@ -52,6 +55,39 @@
                 .flatMapCompletable { travelbookManager: TravelbookManager ->
                     Completable.fromAction { travelbookManager.stopTripRecording() }
                 }
+
+    /**
+     * Records a trip while [work] is running. Recording starts before [work] is subscribed and
+     * stops when it completes, fails or is disposed, on the thread where that happens. The stop
+     * comes before the terminal event is passed on.
+     *
+     * A recording that is already running is left running at the end. If several of these streams
+     * overlap, the one that started the recording also stops it.
+     */
+    fun recordTripDuring(work: Completable): Completable {
+        return getManagerInstance()
+                .flatMapCompletable { travelbookManager: TravelbookManager ->
+                    Completable.using<Boolean>(
+                            { startIfIdle(travelbookManager) },
+                            { _: Boolean -> work },
+                            { startedHere: Boolean -> stopIfStarted(travelbookManager, startedHere) }
+                    )
+                }
+    }
+
+    /**
+     * Same as above for work that emits items; they are passed on unchanged.
+     */
+    fun <T> recordTripDuring(work: Observable<T>): Observable<T> {
+        return getManagerInstance()
+                .flatMapObservable { travelbookManager: TravelbookManager ->
+                    Observable.using<T, Boolean>(
+                            { startIfIdle(travelbookManager) },
+                            { _: Boolean -> work },
+                            { startedHere: Boolean -> stopIfStarted(travelbookManager, startedHere) }
+                    )
+                }
+    }
 
     /**
      * The value is read when the manager is emitted after subscription, not when this property is
@@ -80,4 +116,20 @@
         get() = getManagerInstance().map { travelbookManager: TravelbookManager ->
             travelbookManager.currentTrip
         }
+
+    // Returns true only if this call started the recording, so that its owner can be told apart.
+    private fun startIfIdle(travelbookManager: TravelbookManager): Boolean {
+        if (travelbookManager.isTripRecording) {
+            return false
+        }
+        travelbookManager.startTripRecording()
+        return true
+    }
+
+    // The recording may have been stopped by hand in the meantime.
+    private fun stopIfStarted(travelbookManager: TravelbookManager, startedHere: Boolean) {
+        if (startedHere && travelbookManager.isTripRecording) {
+            travelbookManager.stopTripRecording()
+        }
+    }
 }
